On the member field edit screen, a birth date read from an ID card number can outlive the attempt it belongs to. If an ID card submission fails and the user then picks another certificate type on the same screen, the old birth date is still sent and handed back to the caller. The returned values are also read from the input boxes when the reply arrives, not from what was sent. Each submission should carry only its own data, and the caller should get back exactly what was submitted. Validation rules, messages and result keys must stay as they are.

The screen keeps the outcome of the ID card check in two activity fields, birthDate and hasBirthDate. The check writes birthDate as a side effect, submit raises hasBirthDate to true when the check passes, and both are read again when the call goes to the presenter and once more in onSuccess. What one press of the commit button learns therefore lives as long as the activity does.

The cause of the leak is that submit only ever sets hasBirthDate to true. The check itself runs solely when certificateCode is "1", so for any other type the branch is skipped and both fields keep whatever they held before. As long as the first attempt succeeds nobody notices, because onSuccess finishes the activity. It matters when the first attempt is refused and the screen stays open for another try, which is probably what happens on an error reply.

Take an 18-character ID number that passes the check and has "19900307" from index 6 to 13. The present lines set birthDate to "1990-03-07" and hasBirthDate to true. Suppose the server refuses it and the user switches to a type whose code is "2" with the number "E1234567". The ID branch is not entered, yet the presenter receives true and "1990-03-07" next to the new number, and on success result_birth carries that date to the caller.

With the planned lines the same second press starts with an empty local birthDate. The code "2" skips the parser, so the presenter receives false and an empty string, and result_birth is left out of the result. The first press is unaffected: it still sends true and "1990-03-07", exactly as it does now.

There is a second weakness of the same kind in onSuccess. It reads the text box, the type label and the number box at the moment the reply arrives, and the nickname branch stores the box content in the cached user model too. Whatever those views show then is reported as saved. A progress dialog is up meanwhile and may well block typing, but whether it can be dismissed still has to be checked, and the result should not depend on it.

The smallest repair would be to reset hasBirthDate to false at the top of submit. That cures the stale date but leaves two loosely paired fields that must be kept in step by hand, and it does nothing for the values read back late. I prefer to gather what one press sends into a single immutable object, Submission, kept in one field that replaces the two. A new press builds a new object, so there is nothing to forget to clear.

Submission holds the value for the server, the text the caller gets back, the certificate number and the birth date. The value and the returned text are separate because certificate mode sends the type code but returns the type name. In the plain text branch they are the same string. I derive hasBirthDate from the birth date being non-empty, so the flag and the date cannot disagree.

The ID card method has to change shape for this, since it can no longer write to a field. It returns the birth date, or null when the number is not acceptable. An empty string already means that no ID card is involved, so null is the clearer signal for a refusal, and it never gets past submit: the method returns right there after showing the message. The method is private, so changing its name and return type touches no other class.

While the method is open, its two near-identical branches can share their tail. Only the slice and the century prefix depend on the length: index 6 to 11 with "19" for 15 characters, index 6 to 13 with no prefix for 18. In both cases the last four digits are month and day, and whatever stands before them is the year. The failure message, written three times today, moves to the one place in submit that handles null.

I am careful not to alter what the date check is given. For a 15-character number the present code passes the two-digit year, so "800101" goes in as 80, 0 and 1 and comes out as "1980-01-01". Passing 1980 would look tidier, but I would have to confirm how DateUtils.isNotFuture treats both forms first, and this work does not need it. The new lines pass 80, 0 and 1 as well and build the same "1980-01-01".

The order in submit matters in one respect. The new Submission has to be stored before the presenter is called, because onSuccess reads it, and a reply delivered straight from within the call would otherwise find the previous object or none. A press that fails validation returns before that point, so it does not disturb what was recorded for an earlier call.

The validation itself stays put. Certificate mode still needs both a type name and a number, only code "1" gets the ID card check, and text entries that are blank after trimming are still refused while the untrimmed text is what goes out. The certificate number is still read and passed for every key. The result keys result_data, result_certificate and result_birth keep their names and meaning, so ModifyMsgActivity, which opens this screen, needs no change.

One limit remains. With a single recorded submission, two calls in flight at once would both report the later one. The progress dialog probably rules that out, and solving it properly would mean tying each reply to its request, which the parameterless onSuccess cannot do. Even in that case the caller receives values that were really sent, which is better than the current content of the boxes.

A test should pin the sequence that goes wrong: commit a valid ID number, let it fail, change to a type other than "1", commit again, and assert that the presenter gets false with an empty date and that the result has no result_birth. A second should change the input after the commit and before onSuccess, and expect the submitted text back, for a nickname in the user model as well. Cases for 15 and 18 characters, a future date and a wrong length would guard the merged parser.

@@ -71,47 +71,42 @@
      * the passed type name matches no dictionary entry.
      */
     String certificateCode = "";
-    private String birthDate = "";
-    /**
-     * Set once the ID-number check passes; it decides whether the birth date is returned in
-     * onSuccess.
-     */
-    private boolean hasBirthDate = false;
+    /**
+     * What the latest call to the presenter carried; onSuccess reports from it, so input changed
+     * after the commit is never returned as if it had been saved.
+     */
+    private Submission submission;
 
     /**
      * 校验身份证号并从中取出出生日期
      *
      * @param idCardNum 证件号
-     */
-    private boolean parseIdCard(String idCardNum) {
+     * @return 出生日期, 校验不通过时返回 null
+     */
+    private String parseBirthDate(String idCardNum) {
         // With 15 characters, digits 6-11 hold a two-digit year, month and day, so "800101" there
-        // gives birthDate "1980-01-01" with "19" prefixed. The month goes to the date check minus
-        // one, and each part falls back to 0 if it does not parse.
+        // gives "1980-01-01" with "19" prefixed. With 18 characters the year has four digits.
+        String century;
+        String digits;
         if (idCardNum.length() == 15 && PhoneUtil.isIdCard(idCardNum)) {
-            String year = idCardNum.substring(6, 8);
-            String month = idCardNum.substring(8, 10);
-            String day = idCardNum.substring(10, 12);
-            if (DateUtils.isNotFuture(NumberUtil.parseIntSafe(year, 0), NumberUtil.parseIntSafe(month, 0) - 1, NumberUtil.parseIntSafe(day, 0))) {
-                birthDate = "19" + year + "-" + month + "-" + day;
-            } else {
-                ToastUtil.showToast(getResources().getString(R.string.toast_input_idcard_fail));
-                return false;
-            }
+            century = "19";
+            digits = idCardNum.substring(6, 12);
         } else if (idCardNum.length() == 18 && PhoneUtil.isIdCard(idCardNum)) {
-            String year = idCardNum.substring(6, 10);
-            String month = idCardNum.substring(10, 12);
-            String day = idCardNum.substring(12, 14);
-            if (DateUtils.isNotFuture(NumberUtil.parseIntSafe(year, 0), NumberUtil.parseIntSafe(month, 0) - 1, NumberUtil.parseIntSafe(day, 0))) {
-                birthDate = year + "-" + month + "-" + day;
-            } else {
-                ToastUtil.showToast(getResources().getString(R.string.toast_input_idcard_fail));
-                return false;
-            }
+            century = "";
+            digits = idCardNum.substring(6, 14);
         } else {
-            ToastUtil.showToast(getResources().getString(R.string.toast_input_idcard_fail));
-            return false;
-        }
-        return true;
+            return null;
+        }
+        // The last four digits are month and day, the year stands before them. The month goes to
+        // the date check minus one, and each part falls back to 0 if it does not parse.
+        int monthStart = digits.length() - 4;
+        String year = digits.substring(0, monthStart);
+        String month = digits.substring(monthStart, monthStart + 2);
+        String day = digits.substring(monthStart + 2);
+        if (!DateUtils.isNotFuture(NumberUtil.parseIntSafe(year, 0), NumberUtil.parseIntSafe(month, 0) - 1, NumberUtil.parseIntSafe(day, 0))) {
+            return null;
+        }
+        return century + year + "-" + month + "-" + day;
     }
 
     /**
@@ -162,20 +157,26 @@
      * Check and submit to server
      */
     private void submit() {
-        //证件类型
+        // value goes to the server, resultData back to the caller; they differ in certificate
+        // mode, where the type code is sent and the type name is returned.
         String value;
+        String resultData;
+        String certificateNum = editCertificateNum.getText().toString();
+        // Starts empty on every commit, so no date carries over from an earlier attempt.
+        String birthDate = "";
 
         if ("certificate_type".equals(editKey)) {
+            resultData = txtCertificateType.getText().toString();
             // Both the type text and the number must be non-empty; unlike the text branch,
             // whitespace is not trimmed here.
-            if (!"".equals(txtCertificateType.getText().toString()) && !"".equals(editCertificateNum.getText().toString())) {
+            if (!"".equals(resultData) && !"".equals(certificateNum)) {
                 // Only the type with code "1" gets the ID check; any other type sends any
                 // non-empty number.
                 if ("1".equals(certificateCode)) {
-                    if (!parseIdCard(editCertificateNum.getText().toString())) {
+                    birthDate = parseBirthDate(certificateNum);
+                    if (birthDate == null) {
+                        ToastUtil.showToast(getResources().getString(R.string.toast_input_idcard_fail));
                         return;
-                    } else {
-                        hasBirthDate = true;
                     }
                 }
                 value = certificateCode;
@@ -185,6 +186,7 @@
             }
         } else {
             value = editInfo.getText().toString();
+            resultData = value;
             // A blank or whitespace-only entry is rejected, but the untrimmed text is what gets
             // sent.
             if ("".equals(value.trim())) {
@@ -215,10 +217,12 @@
                 }
             }
         }
+        // Recorded before the presenter is called, because onSuccess reads it.
+        submission = new Submission(value, resultData, certificateNum, birthDate);
         showProgressDialog(getString(R.string.com_wait));
         // The certificate number text is passed for every key, together with the birth-date flag
         // and value.
-        presenter.submitPatientInfo(editKey, value, editCertificateNum.getText().toString(), hasBirthDate, birthDate);
+        presenter.submitPatientInfo(editKey, submission.value, submission.certificateNum, submission.hasBirthDate(), submission.birthDate);
     }
 
     private void showCertificatePicker() {
@@ -243,20 +247,18 @@
         if ("nickname".equals(editKey)) {
             FileCache fileCache = FileCache.getInstance(this);
             UserModel currUser = MyApplication.getInstance().getUserModel();
-            currUser.setNickname(editInfo.getText().toString());
+            currUser.setNickname(submission.resultData);
             fileCache.saveObject(JSON.toJSONString(currUser), UserModel.class.getSimpleName());
         }
         Intent it = new Intent();
-        // Certificate mode returns the type name and number, plus result_birth only when an ID
-        // number was parsed; other keys return the edited text.
+        // Certificate mode returns the type name and number, plus result_birth only when this
+        // submission had an ID number parsed; other keys return the submitted text.
+        it.putExtra("result_data", submission.resultData);
         if ("certificate_type".equals(editKey)) {
-            it.putExtra("result_data", txtCertificateType.getText().toString());
-            it.putExtra("result_certificate", editCertificateNum.getText().toString());
-            if (hasBirthDate) {
-                it.putExtra("result_birth", birthDate);
+            it.putExtra("result_certificate", submission.certificateNum);
+            if (submission.hasBirthDate()) {
+                it.putExtra("result_birth", submission.birthDate);
             }
-        } else {
-            it.putExtra("result_data", editInfo.getText().toString());
         }
         setResult(RESULT_OK, it);
         finish();
@@ -289,4 +291,28 @@
         loadDictionaries();
         initFromIntent();
     }
+
+    /**
+     * The data of one commit, fixed at the moment it is sent.
+     */
+    private static class Submission {
+        final String value;
+        final String resultData;
+        final String certificateNum;
+        /**
+         * Birth date taken from the ID number, or "" when no ID number was checked.
+         */
+        final String birthDate;
+
+        Submission(String value, String resultData, String certificateNum, String birthDate) {
+            this.value = value;
+            this.resultData = resultData;
+            this.certificateNum = certificateNum;
+            this.birthDate = birthDate;
+        }
+
+        boolean hasBirthDate() {
+            return !"".equals(birthDate);
+        }
+    }
 }
